The report detail body can leave the user with no sign of what is going on. When the status is a success but the report itself is not there yet, nothing at all is drawn, and the blank area looks like a broken screen. When a report is shown and a refresh is running, the body gives no hint of it either, so old figures look current. We want the usual loading indicator in the first case, and in the second a discreet progress sign over the report, which must stay readable and must not jump.

The success branch has two silent spots. It draws the report only under a check that uiState is not null, and there is no alternative, so a success status paired with a null report composes to nothing. The comment above the check says so openly. The second spot is the report view itself: it receives a modifier, the report and the filter query, and nothing in the branch reacts to isRefreshing.

The cause of the blank case is that the status and the report reach this function as two separate values. Nothing in the check ties a success to a loaded report, so the pairing of success with null is a legal input. Whether the view model holds that pair for a single frame or for longer still has to be checked, but the body should cope with it either way, because a user cannot tell a short gap from a dead screen.

For that gap the right thing to show is what the loading status already shows: a spinner with the loading label beneath it, centred in the available space. From the user's side the two situations are the same, since data is on its way and there is nothing to read yet. A message with a retry button would be wrong here, because a success status says that nothing has failed.

The spinner layout currently sits inline in the loading branch, so the success branch cannot use it. I move it into a small private composable, ReportStatusLoading, and call it from both places. Copying the Box and Column into the success branch would also work, but then two spinners could drift apart in spacing or text. The moved layout keeps its 8 dp gap, its label resource and its bodyMedium style, so the loading status looks as it does today.

I also consider turning a success with a null report into a loading status before the when. That reuses the loading branch without moving anything, but the success branch would then have to read its item list from the substituted value, and it would still need a null check to satisfy the compiler. Handling null where the report is read is plainer, and the smart cast carries over into the else side.

For the refresh I want a sign that leaves the report readable. Swapping in the full spinner would hide the figures the user is looking at. A thin indeterminate LinearProgressIndicator across the top is enough: it says that work is in progress without claiming a percentage, which this function has no number for.

Where the bar sits matters. In a Column above the report it would push everything down when a refresh starts and pull it back up when the refresh ends. So I put the report and the bar in a Box, with the bar aligned to the top centre. It covers a narrow strip of the report's top edge while the refresh runs, which I accept in exchange for a layout that stays still.

The Box is there whether or not a refresh is running, and only the bar depends on the flag. If I wrapped the report in the Box only during a refresh, the report view would move to a different position in the composition each time the flag flipped, and any state remembered inside it, such as a scroll position, would probably be lost. Both the Box and the report view fill the maximum size, so the report gets the same room as before.

I wrap the bar in AnimatedVisibility so that it does not snap in and out on a quick refresh. The default transitions also expand and shrink the content, which looks odd for a thin strip, so I name fadeIn and fadeOut explicitly. The animation library is already in use through AnimatedContentScope, so this brings in three imports from a known package, plus the one for the linear indicator from Material 3.

Take a success status with three items in its list, uiState null and isRefreshing false. Today the check fails and the body is empty. With the change the null side is taken and the spinner with its label appears. Once a report arrives, the same status takes the else side, the copy is built with the three items from the status, and the report replaces the spinner.

Now take the same status with a loaded report and isRefreshing true. Today the output is exactly what it would be with false, namely the report view alone. With the change the report is drawn with the same arguments and the bar lies over its top edge. When the flag returns to false the bar fades away and the report stays where it is. If uiState is null and isRefreshing is true, only the spinner shows, which avoids two indicators for one wait.

The filtered copy needs no attention. It is remembered on uiState and the status's item list, and neither key involves the refresh flag, so a refresh that starts or ends does not rebuild it. The header comment does need a word, since it mentions a centred spinner only for loading; it should also cover the success without a report and the bar. The comment on the loading branch stays true, because the shared composable still fills the whole size and takes no parameters.

One thing to check outside this function is whether the surrounding screen already shows a refresh sign of its own, for instance a pull indicator. If it does, the two would appear together over a loaded report, and one of them should probably go. The function's parameters do not change, so callers keep compiling as they are; what they notice is the spinner in place of the blank area and the bar during a refresh.

A UI test should pin down four combinations under the success status: a null report shows the loading label with the refresh flag off, and again with it on but without the linear bar; a loaded report shows no bar with the flag off, and shows both the report and the bar with it on. A further case should flip the flag on a scrolled report and assert that the scroll position survives. The plain loading status deserves one check that its label still appears.

@@ -1,12 +1,16 @@
 /*
  * Maps a report-detail status to one screen body: the report on success, a message with a retry
- * button for the empty, no-network and error cases, or a centered spinner while loading. Each
+ * button for the empty, no-network and error cases, or a centered spinner while loading or while
+ * a successful status has no report yet. A refresh of a shown report is marked by a thin bar. Each
  * retry button is wired to a different view model method, one per status. Only remembered values
  * are kept between recompositions.
  */
 package vet.inpulse.app.root.screens.orgDashboard.reports
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,29 @@
 import vet.inpulse.app.shared.views.SimpleMessageView
 import vet.inpulse.core.client.apis.incloud.TelemedicineReviewDTO
 
+// Loading body, used by the Loading status and by a Success whose report is not there yet.
+@Composable
+private fun ReportStatusLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Spinner above label, 8 dp apart, both centered horizontally; the outer Box
+        // centers the pair vertically.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = stringResource(Res.string.loading_data),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 // Renders the report detail body for each status; message views take the remaining height of the enclosing column.
 @Composable
 internal fun AnimatedContentScope.ReportStatusContent(
@@ -52,8 +80,11 @@
     // are matched by equality.
     when (status) {
         is OrganizationReportDetailStatus.Success -> {
-            // With no loaded report, the Success branch draws nothing.
-            if (uiState != null) {
+            // The report can be null even on Success; the loading body fills that gap, so the
+            // screen is never blank.
+            if (uiState == null) {
+                ReportStatusLoading()
+            } else {
                 // The copy is rebuilt only when the report or the status's item list changes;
                 // otherwise the same instance is reused across recompositions.
                 val filteredReport = remember(uiState, status.itemList) {
@@ -61,11 +92,23 @@
                     // a report holding 10 items shown with a 3-item status list displays those 3.
                     uiState.copy(itemList = status.itemList)
                 }
-                ReportDetailView(
-                    modifier = Modifier.fillMaxSize(),
-                    report = filteredReport,
-                    filterQuery = filterQuery,
-                )
+                // The report always sits in this Box and the bar is laid over its top edge, so a
+                // refresh that starts or ends neither moves the report nor recreates it.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    ReportDetailView(
+                        modifier = Modifier.fillMaxSize(),
+                        report = filteredReport,
+                        filterQuery = filterQuery,
+                    )
+                    AnimatedVisibility(
+                        visible = isRefreshing,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        enter = fadeIn(),
+                        exit = fadeOut(),
+                    ) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
 
@@ -107,24 +150,7 @@
         // Loading ignores columnScope and isRefreshing and fills the whole available size instead
         // of taking a column weight.
         OrganizationReportDetailStatus.Loading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Spinner above label, 8 dp apart, both centered horizontally; the outer Box
-                // centers the pair vertically.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator()
-                    Text(
-                        text = stringResource(Res.string.loading_data),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
+            ReportStatusLoading()
         }
     }
 }
